Requesting a sign-up code treats any reply whose body code is 200 as sent, even when the body's result flag is false. Checking a code, by contrast, needs both the 200 code and a true result. So the sign-up screens can move the user on to entering a code that the server says it did not send. Sending a code should succeed only on the same condition as checking one, and should otherwise report the server's code and message as a failure. The two requests should also share one reply-handling path so they cannot drift apart again.

The presenter makes two requests, sendRegisterCode and checkVerCode. Each has its own anonymous Callback<ResultBooleanResponse>, and the two are almost line for line the same. Each onResponse dismisses the loading dialog and reads response.body(). A non-2xx reply or a null body goes to the matching failure method with response.code() and response.message(). Otherwise the body is judged. Each onFailure dismisses the dialog, logs the throwable under the request's name and calls mView.networkError().

The one real difference lies in how the body is judged. In checkVerCode the success branch needs body.code == 200 && body.result. In sendRegisterCode it needs only body.code == 200, so body.result is never read on the send path. The response type is a boolean-result wrapper, and the check path already trusts that flag to mean the operation happened. A send reply with code 200 and result false therefore means the server answered normally but did not send a code. Today that reply calls mView.sendVerSuccess().

Take a send reply that is a 2xx with body code 200, result false and codemsg "x". The present lines call sendVerSuccess(). The sign-up activities, email and phone both build this presenter with themselves as the view, probably react to that by starting the code-entry step, and the user then waits for a code that never arrives. After the fix the same reply calls sendVerFailure(200, "x"), which is the same treatment checkVerCode already gives such a body.

A second example should not change at all. A 500 reply, or a 2xx with an empty body, calls sendVerFailure with that reply's HTTP status and message before and after. A body with code 317, the registered-number case the comments mention, calls sendVerFailure(317, codemsg) before and after. A body with code 200 and result true calls sendVerSuccess() in both. For checkVerCode every input maps exactly as it does now, because its condition already checks the result.

The smallest fix would add && body.result to the one condition in sendRegisterCode. That leaves two copies of the same mapping, and the bug exists because those copies drifted apart. The file header already says both requests follow one path. So I want one place that turns a reply into accepted or rejected, and each request supplies only which view method to call. A private abstract inner class, ReplyCallback, fits that. It implements Callback<ResultBooleanResponse>, has abstract onAccepted() and onRejected(int err, String msg), and owns onResponse and onFailure.

Inside ReplyCallback, onResponse keeps the present order. It dismisses the dialog first, then checks for a non-2xx reply or a null body and passes the HTTP status and message. Only after that does it test body.code == 200 && body.result. Everything else goes to onRejected(body.code, body.codemsg). Because the class is a non-static inner class it can reach mView and TAG directly, so onFailure keeps dismissing, logging and calling mView.networkError() as both callbacks do now.

The log text must stay the same. Today it reads "sendRegisterCode onFailure: " and "checkVerCode onFailure: ". ReplyCallback takes the request name in its constructor and logs mRequest + " onFailure: ". That produces the same two strings, so anyone filtering logs sees no change.

I considered a static helper method that maps a response to a boolean and having both anonymous callbacks call it. That still repeats the dialog dismissal, the null-body branch and the whole onFailure in two places. Those are exactly the parts that must stay identical, because the dialog comment promises both callbacks dismiss it whether the reply arrives or the call fails. Moving the whole callback into one class keeps that promise in a single spot.

The other choice is which code to report when the body code is 200 but the result is false. I could invent a separate error number, but nothing in the view contract defines one, and checkVerFailure already receives 200 with the server's codemsg in this case. Keeping body.code as err is consistent and adds nothing new to the contract. The view probably shows msg to the user, so codemsg is what carries the meaning.

The comments need fixing too. The header sentence "The callback dismisses the dialog and maps the reply…" should state that success needs code 200 and a true result for both requests. The note above the dialog in sendRegisterCode says "Both callbacks below" dismiss it. That is no longer literally true, so it should say the shared reply handler does. The comment about 317 stays next to the send rejection, where it still describes what reaches sendVerFailure. The "non-2xx reply" and "transport failure" comments move into ReplyCallback along with the code they describe.

No imports change. Callback is still named in the implements clause, and Call and Response still appear in the method signatures. The request parameters, the TPL value and the MainHttp calls are untouched, so nothing the server depends on moves. The public methods and the constructor keep their signatures, and both activities still construct the presenter the same way.

A test should use a fake SignContract.View and feed ReplyCallback responses for both requests. It should pin down three things. First, a 2xx body with code 200 and result false now produces sendVerFailure(200, codemsg) instead of sendVerSuccess. Second, code 200 with result true still gives success on both paths, and a 500 or empty body gives the failure method with the HTTP status. Third, onFailure calls networkError for both. Each case should also confirm the dialog is dismissed exactly once.

@@ -2,7 +2,8 @@
  * Talks to the server for the sign-up code steps and reports each outcome to the SignContract.View
  * given at construction. Both requests follow one path. First a network check reports networkError
  * at once when offline. Then a loading dialog is shown and a form of target, tpl and, for a check,
- * code is sent. The callback dismisses the dialog and maps the reply to a success or failure call.
+ * code is sent. One shared reply handler dismisses the dialog and maps the reply to a success or
+ * failure call; for either request success needs a body code of 200 and a true result.
  * An HTTP error or empty body passes the HTTP status and message as err and msg; otherwise the
  * body's own code and codemsg are passed.
  */
@@ -49,36 +50,22 @@
             mView.networkError();
             return;
         }
-        // Both callbacks below dismiss this dialog, whether the reply arrives or the call fails.
+        // The shared reply handler dismisses this dialog, whether the reply arrives or the call fails.
         ProgressDialogLoading.createDialog(mContext).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
         Map<String, String> params = new HashMap<>();
         params.put("target", target);
         params.put("tpl", TPL);
-        MainHttp.getInstance().postSendRegVerCode(params, new Callback<ResultBooleanResponse>() {
+        MainHttp.getInstance().postSendRegVerCode(params, new ReplyCallback("sendRegisterCode") {
             @Override
-            public void onResponse(Call<ResultBooleanResponse> call, Response<ResultBooleanResponse> response) {
-                ProgressDialogLoading.dismissDialog();
-                ResultBooleanResponse body = response.body();
-                // A non-2xx reply or an empty body reports the HTTP status, e.g. 500, and its
-                // reason text as the failure.
-                if (!response.isSuccessful() || body == null) {
-                    mView.sendVerFailure(response.code(), response.message());
-                } else if (body.code == 200) {
-                    mView.sendVerSuccess();
-                } else {
-                    // Any other body code, such as 317 for a registered number, goes to the view
-                    // with the server's message.
-                    mView.sendVerFailure(body.code, body.codemsg);
-                }
+            void onAccepted() {
+                mView.sendVerSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
-                ProgressDialogLoading.dismissDialog();
-                L.e(TAG, "sendRegisterCode onFailure: ", t);
-                // A transport failure is reported the same way as being offline before the
-                // request.
-                mView.networkError();
+            void onRejected(int err, String msg) {
+                // Any other body code, such as 317 for a registered number, goes to the view
+                // with the server's message.
+                mView.sendVerFailure(err, msg);
             }
         });
     }
@@ -94,26 +81,60 @@
         params.put("code", verCode);
         params.put("target", target);
         params.put("tpl", TPL);
-        MainHttp.getInstance().postCheckVerCode(params, new Callback<ResultBooleanResponse>() {
+        MainHttp.getInstance().postCheckVerCode(params, new ReplyCallback("checkVerCode") {
             @Override
-            public void onResponse(Call<ResultBooleanResponse> call, Response<ResultBooleanResponse> response) {
-                ProgressDialogLoading.dismissDialog();
-                ResultBooleanResponse body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    mView.checkVerFailure(response.code(), response.message());
-                } else if (body.code == 200 && body.result) {
-                    mView.checkVerSuccess();
-                } else {
-                    mView.checkVerFailure(body.code, body.codemsg);
-                }
+            void onAccepted() {
+                mView.checkVerSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
-                ProgressDialogLoading.dismissDialog();
-                L.e(TAG, "checkVerCode onFailure: ", t);
-                mView.networkError();
+            void onRejected(int err, String msg) {
+                mView.checkVerFailure(err, msg);
             }
         });
     }
+
+    /**
+     * Reply handling shared by both code requests, so that sending and checking judge the server's
+     * answer the same way: a reply is accepted only when it is a 2xx with a body whose code is 200
+     * and whose result is true.
+     */
+    private abstract class ReplyCallback implements Callback<ResultBooleanResponse> {
+
+        private final String mRequest;
+
+        ReplyCallback(String request) {
+            mRequest = request;
+        }
+
+        abstract void onAccepted();
+
+        abstract void onRejected(int err, String msg);
+
+        @Override
+        public void onResponse(Call<ResultBooleanResponse> call, Response<ResultBooleanResponse> response) {
+            ProgressDialogLoading.dismissDialog();
+            ResultBooleanResponse body = response.body();
+            // A non-2xx reply or an empty body reports the HTTP status, e.g. 500, and its
+            // reason text as the failure.
+            if (!response.isSuccessful() || body == null) {
+                onRejected(response.code(), response.message());
+            } else if (body.code == 200 && body.result) {
+                onAccepted();
+            } else {
+                // Any other body, including a 200 code whose result is false, is rejected with
+                // the server's own code and message.
+                onRejected(body.code, body.codemsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
+            ProgressDialogLoading.dismissDialog();
+            L.e(TAG, mRequest + " onFailure: ", t);
+            // A transport failure is reported the same way as being offline before the
+            // request.
+            mView.networkError();
+        }
+    }
 }
